Looking up a comparator by name depends on the default locale of the machine. Under a Turkish locale, a lower-case name containing the letter i fails to match its upper-case entry. The same name must find the same comparator everywhere, so that sorting does not vary by server.

getDumbComparator promises a lookup by name alone, and it ignores case by upper-casing the name before asking the registry. The comment there says that names are stored in upper case. But name.toUpperCase() without an argument follows the default locale of the JVM. In Turkish and Azerbaijani a lower-case i becomes a dotted capital İ (U+0130), not the plain I that an entry written in ordinary upper case would have. The result then depends on where the program runs, although neither the name nor the registry has changed.

Take the name "string" with a Turkish default locale. Today the registry is asked for "STRİNG", which is not equal to "STRING", so an entry under the plain spelling is missed. With Locale.ROOT the registry is asked for "STRING" on every machine. The name "num" gives "NUM" both before and after, which is why the fault is easy to overlook: only some letters are affected. Names already typed in upper case are also unaffected.

I prefer to fix the conversion here, where the key is made, instead of asking callers to normalise. ItemSorter hands over the sort type as text straight from a tag, so it should not have to know how keys are spelled. Locale.ROOT suits this better than Locale.ENGLISH, because the name is an identifier and not text in any language. The signature stays as it is, and I state the locale independence in the Javadoc because callers may rely on it.

One thing still has to be checked: how the registry puts its keys into upper case. They are probably upper-case literals, which match the new lookup. If it converts them with the default locale, it needs the same treatment, or the two sides would disagree under Turkish. A test should set the default locale to Turkish, pass a lower-case name containing an i with a mocked registry, verify that the key has a plain I, and restore the locale afterwards. A second case with "num" should pin down that ordinary names still ask for "NUM".

@@ -5,6 +5,7 @@
 import com.ixrevex.core.lang.TsObject;
 import com.ixrevex.core.time.TsDateTime;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -57,14 +58,20 @@
 	/**
 	 * Gets a comparator based on only the name.  The type is not considered for any comparator found in this manner.
 	 * 
-	 * @param name  the name of the comparator to return
+	 * <p>
+	 * The case of the name is ignored, and the lookup does not depend on the default locale of the JVM.
+	 * 
+	 * @param name  the name of the comparator to return, in any case
 	 * @param registry  the registry to use (mockable for testing)
 	 * @return the instance of the comparator
 	 */
 	public final TsComparator getDumbComparator(final String name, final ComparatorRegistry registry) {
 		// Names are stored in upper case, so the lookup upper-cases too; "num" and "Num" both find
-		// the "NUM" entry.
-		final TsComparator result = registry.getComparator(name.toUpperCase());
+		// the "NUM" entry.  The names are identifiers and not text in some language, so the root
+		// locale is used; a Turkish default locale would otherwise turn "i" into a dotted capital
+		// that matches no plain "I".
+		final String key = name.toUpperCase(Locale.ROOT);
+		final TsComparator result = registry.getComparator(key);
 		return result;
 	}
 
